Every lane on the swim-lane board always takes its full width, even when nobody is working in it. When lanes share the row, idle ones squeeze the busy ones; when the board scrolls, they have to be scrolled past.

Let users collapse a lane from a small control at its top to a narrow strip that still shows the section name, and expand it by clicking the strip. In the shared layout the other lanes should use the freed width. Forced re-renders must keep lanes collapsed, but saving this between sessions isn't needed. All lanes start expanded.

The board gives a lane exactly two possible shapes. When needsHorizontalScroll is true, a lane is a card 250.dp wide with 5.dp of padding on either side; when it is false, the lane gets weight(1f) and so an equal share of the row. Nothing in that choice depends on the lane itself, so a section nobody cares about right now costs as much room as the one being worked in.

The cost differs between the two modes but has the same cause. In the scrolling mode an idle lane is 260dp that has to be travelled past. In the shared mode it takes width directly from its neighbours, and task cards in a narrow lane become hard to read. A per-lane collapsed form answers both, as long as the width decision knows about it.

What I want is a third outcome ahead of the two existing ones: a collapsed lane gets a fixed 40.dp width with the same 5.dp side padding, whatever the scroll mode. The strip carries no weight, so the row measures it first and divides what remains among the weighted lanes. That gives the redistribution in the shared mode without any arithmetic of my own.

Take four lanes sharing 1200dp of row content. Today each one is allotted 300dp, of which 290dp is card. With one collapsed, the strip takes 50dp including padding, and the other three split 1150dp, a little over 383dp each. With nothing collapsed the result is still 300dp each, so the default widths do not move.

For the scrolling mode, the existing comment already works out six lanes: 6 × 260 is 1560dp, plus 10dp of row padding. Collapsing two of them leaves four at 260 and two at 50, which is 1140dp plus the same 10dp. Each collapsed lane therefore saves 210dp of travel. If the board is scrolled to the far end when that happens, ScrollState pulls its value back to the new maximum, so I need no correction there.

The collapsed choice has to live somewhere that survives rebuilds. The file comment says that list positions are kept in listStates precisely so they outlive a change of forceRenderState, and a collapsed lane that springs open after such a rebuild would be just as annoying as a lost scroll position. I therefore remember the set of collapsed names at the top of SwimLaneBoardContentImpl, next to needsHorizontalScroll and before the row is set up, so discarding the lanes does not discard the set.

I key that set by section.section, the section name, in line with how the scroll positions are keyed. An index would attach the collapsed state to whatever lane happens to sit at a position, which goes wrong as soon as the list of sections changes order. With names, a section that disappears and later returns comes back collapsed while the board stays on screen, which seems the reasonable reading of what the user asked for.

Passing the state in through the constructor, as is done for boardScroll and listStates, is the obvious alternative. It would let the choice outlive the board itself, but it would also change what SwimLaneView has to supply when it constructs SwimLaneBoardContent, for a purely visual preference. Remembering it locally keeps the constructor as it is. The price is that leaving the board and coming back probably opens every lane again, and that is acceptable because persistence is not wanted here.

For the drawing, I prefer to put the card into one private composable that takes the lane's content as a slot. It keeps cardCorners for both forms, and it decides whether to show the strip or the control followed by the content. The SwimLaneSectionContent call stays as it stands inside the slot, and invoke(this) still receives the card's column scope, because the slot is itself a ColumnScope lambda called from within the card. Only the comment above it needs adjusting, since the section content is now built for expanded lanes alone.

Leaving the content out of a collapsed lane, instead of squeezing it into 40dp, matters for more than looks: task cards laid out in so little width would wrap badly and be useless. The marker index is remembered just before the width is chosen, outside the slot, so collapsing does not reset it. The list position likewise lives in listStates, so a lane should reopen where it was; I would confirm that by hand with a long lane.

The strip needs the name to be readable in 40dp, so I turn it a quarter turn to read upwards. rotate on its own only affects drawing: the text would still be measured against the narrow width and would be cut to a few letters. The layout step therefore measures the text with the available height as its maximum width, reports the two dimensions swapped, and centres the text inside them. A text measuring 120 by 20 pixels is reported as 20 by 120 and placed at -50, 50, so that turning it about its own centre fills that box exactly. Long names stay on one line and end in an ellipsis.

The whole strip is clickable, because a tiny target on something this narrow would be fiddly, while the expanded lane only gives up a small mark at its upper right. Both click areas carry a label and the button role, so assistive tools can say what they do. The expanded lane does lose one short line of height to the control. That is the one visible difference before anyone collapses anything, and I see no way to offer the feature from this side without it.

Two limits are worth stating. If every lane is collapsed, the row is just strips at the start with empty space after them, and each can still be opened. Dropping a dragged task is probably handled by the section content, so a collapsed lane probably accepts no drops until it is expanded; that still has to be checked, but refusing a drop on a lane whose order cannot be seen is sensible behaviour anyway.

A UI test should collapse one lane in the shared mode and assert that its card is 40dp wide, that its tasks are gone, that its name remains, and that the other lanes have grown equally. It should then increase forceRenderState and check that the lane is still collapsed, and click the strip to see the tasks return. A second case in the scrolling mode should pin the strip at 40dp while its neighbours stay at 250dp, since that mode takes its widths from a separate branch.

@@ -1,7 +1,9 @@
 /*
  * Draws a swim-lane board as a row of cards, one for each entry in sectionsState, each filled by a
  * SwimLaneSectionContent. When needsHorizontalScrollState is true the row scrolls sideways and
- * lanes are a fixed width. Otherwise the lanes split the row width equally. Each lane's scroll
+ * lanes are a fixed width. Otherwise the lanes split the row width equally. In both modes a lane
+ * can be collapsed to a narrow strip that shows only its section name, and expanded again; in the
+ * equal split the expanded lanes share the width this frees. Each lane's scroll
  * position is kept in listStates under its section name, so it outlives rebuilds caused by
  * changing forceRenderState. Each lane's tasks come from getSectionTasks, using the shared task
  * list, filter and search values.
@@ -9,9 +11,12 @@
 package screens.board
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +26,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -30,6 +36,11 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 import data.Task
@@ -58,11 +69,70 @@
     private val tagDisplaysState: MutableState<List<RuntimeTagDisplayConfig>>
 ) {
     /**
+     * Card for one lane. Expanded, it holds a control that collapses the lane, with content below.
+     * Collapsed, it leaves content out and shows the section name; a click anywhere expands it.
+     */
+    @Composable
+    private fun LaneCard(
+        sectionName: String,
+        collapsedLanesState: MutableState<Set<String>>,
+        modifier: Modifier,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        Card(modifier, shape = cardCorners) {
+            if (sectionName in collapsedLanesState.value) {
+                Column(
+                    Modifier.fillMaxWidth()
+                        .fillMaxHeight()
+                        .clickable(onClickLabel = "Expand lane", role = Role.Button) {
+                            collapsedLanesState.value -= sectionName
+                        }
+                        .padding(vertical = 8.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text("»")
+                    Text(
+                        sectionName,
+                        Modifier.padding(top = 8.dp).readingUpwards(),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            } else {
+                Text(
+                    "«",
+                    Modifier.align(Alignment.End)
+                        .clickable(onClickLabel = "Collapse lane", role = Role.Button) {
+                            collapsedLanesState.value += sectionName
+                        }
+                        .padding(horizontal = 10.dp, vertical = 4.dp)
+                )
+                content()
+            }
+        }
+    }
+
+    // rotate only affects drawing, so the text is measured along the available height and its
+    // width and height are swapped for the layout.
+    private fun Modifier.readingUpwards(): Modifier = layout { measurable, constraints ->
+        val placeable = measurable.measure(Constraints(maxWidth = constraints.maxHeight))
+        layout(placeable.height, placeable.width) {
+            placeable.place(
+                (placeable.height - placeable.width) / 2,
+                (placeable.width - placeable.height) / 2
+            )
+        }
+    }.rotate(-90f)
+
+    /**
      * Declared as a BoxScope extension, so it can only be called inside a Box's content lambda.
      */
     @Composable
     fun BoxScope.SwimLaneBoardContentImpl() {
         val needsHorizontalScroll by needsHorizontalScrollState
+        // Names of the collapsed sections. Remembered out here, not per lane, so that a
+        // forceRender rebuild leaves them collapsed.
+        val collapsedLanesState = remember { mutableStateOf(emptySet<String>()) }
         // Both branches use the same padding and differ only in horizontalScroll, so fixed-width
         // lanes can run past the visible width and be scrolled to.
         val scrollModifier = if (needsHorizontalScroll) {
@@ -104,10 +174,15 @@
                     val topMarkerIndexState = remember(filter, showPlanningTools) {
                         mutableStateOf<Int?>(null)
                     }
-                    // With scrolling, six lanes take 6 × (250 + 10) = 1560dp plus 10dp of row
-                    // padding. Without scrolling, weight(1f) gives every lane an equal share of
-                    // the row.
-                    val columnModifier = if (needsHorizontalScroll) {
+                    // A collapsed lane is a 40dp strip in both modes. With scrolling, six expanded
+                    // lanes take 6 × (250 + 10) = 1560dp plus 10dp of row padding. Without
+                    // scrolling, weight(1f) gives every expanded lane an equal share of the width
+                    // that the strips leave.
+                    val columnModifier = if (section.section in collapsedLanesState.value) {
+                        Modifier.fillMaxHeight()
+                            .padding(horizontal = 5.dp)
+                            .width(40.dp)
+                    } else if (needsHorizontalScroll) {
                         Modifier.fillMaxHeight()
                             .padding(horizontal = 5.dp)
                             .width(250.dp)
@@ -116,9 +191,10 @@
                             .padding(horizontal = 5.dp)
                             .weight(1f)
                     }
-                    Card(columnModifier, shape = cardCorners) {
-                        // A new SwimLaneSectionContent is built on each recomposition, and
-                        // invoke(this) hands it the Card's column scope to draw into.
+                    LaneCard(section.section, collapsedLanesState, columnModifier) {
+                        // Only runs for an expanded lane. A new SwimLaneSectionContent is built on
+                        // each recomposition, and invoke(this) hands it the Card's column scope to
+                        // draw into.
                         SwimLaneSectionContent(
                             section,
                             showTaskDetails,
